Sorting and grouping business cards by creation date crashes when one card has no date or a date string shorter than ten characters. One bad record should not make the whole selection list unusable. Such cards should still appear, grouped sensibly, with well-formed dates unaffected.

The comparator hands both getCreateDate values straight to the Collator, and the loop that fills sectionStarts takes substring(0, 10) of each one. Both steps assume a well-formed date. A null date fails in the comparison as soon as there are two cards to compare, and in the loop even when there is only one. A short date survives the sort and then fails in substring. RolodexMainActivity and RolodexListFragment both construct this adapter from their own lists, and the indexing probably runs during construction, so a single bad card likely costs the user the whole list.

I want to keep such cards rather than filter them out. The list is sorted in place and sectionStarts holds row positions in it, so dropping entries would take cards away from whoever owns the list. Instead I read the date through one small helper that turns null into empty text, and use it in both the comparator and the loop so that ordering and grouping agree. The prefix is then cut at ten characters or at the string's length, whichever is smaller. Under the descending order, empty dates land at the end.

There is one trap. lastDate starts as an empty string today, which is safe only because an empty date can never get past substring. Once empty dates are accepted, a list made up solely of undated cards would match that starting value and record no section at all. Starting lastDate from null and calling equals on currDate makes row 0 always open a section. The comments about the starting value and the ten-character requirement have to change with it.

Take the dates "2018-03-05 09:10" and "2018-03": today the second throws StringIndexOutOfBoundsException, while afterwards sectionStarts is [0, 1]. A single card with a null date throws NullPointerException today and gives [0] afterwards. A test should pin both, plus two undated cards sharing one section, a null date sorting after a dated card, and full-length dates keeping their present order and starts.

@@ -208,23 +208,31 @@
                 Collator instance = Collator.getInstance();
                 // The Collator compares the date strings, and the swapped arguments give
                 // descending order.
-                return (instance.compare(rolodex2.getCreateDate(), rolodex1.getCreateDate()));
+                return (instance.compare(createDateOf(rolodex2), createDateOf(rolodex1)));
             }
         });
         sectionStarts.clear();
-        // Starting from "" makes row 0 always open the first section.
-        String lastDate = "";
+        // Starting from null makes row 0 always open the first section, even with an empty date.
+        String lastDate = null;
         for (int i = 0; i < items.size(); i++) {
-            // Each createDate must be non-null and at least 10 characters long, or this line
-            // throws.
-            String currDate = items.get(i).getCreateDate().substring(0, 10);
-            if (!lastDate.equals(currDate)) {
+            // A date shorter than 10 characters is used whole.
+            String createDate = createDateOf(items.get(i));
+            String currDate = createDate.substring(0, Math.min(10, createDate.length()));
+            if (!currDate.equals(lastDate)) {
                 // A new section begins wherever the 10-character prefix differs from the previous
                 // row's, e.g. prefixes A, A, B, B, B give starts [0, 2].
                 sectionStarts.add(i);
                 lastDate = currDate;
             }
         }
+    }
+
+    /**
+     * Date used for sorting and grouping. A missing one counts as empty text, which sorts last.
+     */
+    private static String createDateOf(RolodexInfo item) {
+        String createDate = item.getCreateDate();
+        return createDate == null ? "" : createDate;
     }
 
     /**
